The Scan Document tab lists every document in the database, including ones that have no pages at all, such as a scan abandoned before its first page was saved. These show up as empty rows and also keep the "no files" view hidden. Screens that host this tab should be able to opt into hiding page-less documents. The default listing should stay exactly as it is.

Today `loadDocuments` walks `getAllDocuments()`. For each document it fetches the pages with `getPagePagesForDocument`-style lookup `getPagesForDocument(document.documentId)` and adds a `kotlin.Pair` of pages and document to `adapter.items`, whatever the page list holds. The empty layout is shown only when `adapter.items` ends up empty. A database holding only one page-less document therefore shows a single row with nothing in it, and the "there is no files" view with its scan button stays hidden. The gap is that the tab has no way to leave such documents out.

The fragment is created with the no-argument constructor; `MainPagerAdapter` does `new DocumentFragment()`. That means any option has to travel as a fragment argument, so it survives recreation, rather than through a setter on a field. I add a public argument key, a `newInstance(boolean)` factory that fills the bundle, and a small private reader that treats missing arguments as false. `BaseFragment` is probably an androidx `Fragment`, so `getArguments`/`setArguments` are available. I considered always skipping page-less documents, but that changes what the existing tab shows, and the scanner test locates rows by `documentId` in `adapter.items`. An opt-in keeps every current caller and that test on today's behaviour.

The filtering lives in the loop of `loadDocuments`. The flag is read once before the loop. When it is set and the page list is null or empty, the document is skipped with `continue`. The empty-state check below the loop already works on `adapter.items.isEmpty()`, so if every document is filtered out, the empty layout with its scan button appears and the recycler view is hidden. Nothing else needs to change there. The class comment says the tab shows every scanned document, so I extend it to mention the option. I document the new key and factory as well.

Take one example: the database holds document 7 with zero pages and document 8 with two. Under the present lines, `adapter.items` has two entries and the empty layout is `GONE`. With the fragment built by `newInstance(true)`, only document 8's pair is added, giving one item, and the list stays visible. If only document 7 exists, the present code gives one empty row and a hidden empty layout. With the option on, `adapter.items` is empty, `emptyLayout` is `VISIBLE` and `recyclerView` is `GONE`. Created via `new DocumentFragment()` or `newInstance(false)`, both cases behave exactly as today.

A test should pin down three things. First, a fragment from `newInstance(true)` excludes a page-less document from `adapter.items` and shows the empty layout when it was the only one. Second, the default constructor still lists it. Third, documents with pages appear in either mode. The filter is re-evaluated on every resume, so a document that later gains pages reappears on the next `onResume`.

@@ -29,11 +29,14 @@
  * The "Scan Document" tab of the creations screen: every scanned document of the app's database
  * with its pages (DocumentListAdapter rows open the batch screen or delete the document). With no
  * documents the empty view offers a new scan (ActionClickListener kind 5 opens BatchDocActivity).
- * The list is read again on every resume.
+ * The list is read again on every resume. Optionally (see newInstance) documents without any page
+ * are left out of the list.
  */
 public class DocumentFragment extends BaseFragment {
     /** The list's host: DeleteDocumentClickListener reaches this fragment as host.target. */
     private static final int HOST_KIND = 23;
+    /** Fragment argument: when true, documents without any page are not listed. */
+    public static final String ARG_HIDE_EMPTY_DOCUMENTS = "hide_empty_documents";
 
     public AppDatabase database;
     public DocumentListAdapter adapter;
@@ -41,6 +44,23 @@
     public LinearLayout emptyLayout;
 
     public DocumentFragment() {
+    }
+
+    /**
+     * Creates the tab; with hideEmptyDocuments set, documents that have no pages (for example a
+     * scan abandoned before its first page was saved) are not listed.
+     */
+    public static DocumentFragment newInstance(boolean hideEmptyDocuments) {
+        DocumentFragment fragment = new DocumentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_DOCUMENTS, hideEmptyDocuments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hidesEmptyDocuments() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_DOCUMENTS, false);
     }
 
     @Override
@@ -69,8 +89,12 @@
 
     public void loadDocuments() {
         adapter.items.clear();
+        boolean hideEmpty = hidesEmptyDocuments();
         for (Document document : database.getDocumentDao().getAllDocuments()) {
             List<Page> pages = database.getPageDao().getPagesForDocument(document.documentId);
+            if (hideEmpty && (pages == null || pages.isEmpty())) {
+                continue;
+            }
             adapter.items.add(new kotlin.Pair<>(pages, document));
         }
         adapter.notifyDataSetChanged();
